When a request goes wrong inside the command/response machinery, the processor leaves almost no trace of how it got there. A response recursion error names only the repeated response, not the path that led back to it. Nothing records which response was being rendered when an exception was mapped, or whether the command-level or feature-level mapping won. An unmapped exception class is not identified as unmapped. An unknown object-input scope code, or a validator of an unrecognised kind, is silently ignored. Operators need these decisions logged so misconfigured features can be diagnosed from the server log, without changing any behaviour or exception.

The processor makes a series of decisions for each request, and today none of them is logged. The class imports nothing for logging, so the only evidence of what happened is the exception that eventually leaves `process`, if there is one. I want the JDK's own `java.util.logging`. The file uses no other logging library, and the standard library is the one dependency I can count on. A single static `Logger` named after the class lets operators turn the detail on or off per package.

The weakest spot is the response chain. `process` keeps a `HashSet` called `responseHistory`, and when a name comes back it throws a `ResponseException` carrying only the feature and the repeated name. Take a feature where response A returns B and B returns A. Today the error says "recursion at A", and nothing says that B was in between. The set cannot help because it has no order. I keep the set for the membership test, since that is what decides the exception and I do not want to touch it. Next to it I keep an `ArrayList` of the same names in the order they were reached. When the recursion check fires I log a warning with the trail and the repeated name. For the A/B case the warning reads "[A, B] -> A", while the exception itself stays exactly as it is.

I considered putting the trail into the exception as another keyword. I rejected that because the keyword set feeds a message template I do not control. Adding a keyword changes nothing visible unless the template uses it, and changing the template is not my call. The log is the right channel for detail meant for operators.

The null-name check gets the same treatment. A null name can come from the command's result or from an exception mapping. The trail narrows it down: an empty trail means the command's result or the mapping of the command's exception produced it, and a non-empty one means a mapping reached mid-chain produced it. The warning prints "after []" in the first case and something like "after [A]" in the second.

At FINE level I log each response as it is about to render. In the chain's `ApplicationException` handler I also log which response threw and the class of the cause. Today a response that fails is silently replaced by whatever the mapping picks, so nothing shows that rendering A ever failed. These messages are guarded by `isLoggable(Level.FINE)` because they are built on every request and the string concatenation would otherwise be paid even when FINE is off.

`processException` is the second place. It searches the command's mappings and then the feature's. It throws `NotHandledException` when neither matches, and `process` unwraps that into a `ServletException` around the original cause. The container will log that ServletException, but the log only shows the cause's stack. It does not say that the problem is a missing mapping, or in which feature. I log a warning naming the exception class and the feature just before the throw. I do not pass the throwable to the logger, because the container already prints the stack and doing it twice only adds noise.

When a mapping is found, I record whether it came from the command or the feature configuration and which response it chose, at FINE. This matters when both levels map the same class and someone wonders why the feature-level one never takes effect. The return value and the lookup order do not change.

In `processRewrite`, a missing session for a session-scoped bean throws `HTTPSessionException`. I log a warning naming the bean first, because the exception text is generic and does not say which bean. For the normal path I log each stored bean at FINE with its class. I also pull `command.getObject(beanName)` into a local so it is called once and can be logged. A null bean is worth calling out specially: under the servlet specification, `setAttribute` with a null value removes the attribute. So a command that left its session bean unset silently clears the previous one, and the log line should say so.

`processInputs` has two quiet paths. For scope code 3, a `NullPointerException` from a missing session is swallowed and the input counts as absent. I log that at FINE with the reference name. Any scope code other than 1, 3 or 4 falls to the default branch and leaves the target null, so the property maps to null with no sign of why. An object input configured with, say, code 2 therefore always injects null. That looks like a configuration error the operator should see, so the default branch logs a warning with the code, the reference name and the input's config path. That path is the same value the method already hands to `PropertyAccessException`. Both logs use only the input config and the reference, never the feature config, because `processInputs` is also called with a context whose feature is null and must keep working that way. The resulting values and map entries are untouched.

I deliberately do not log input values. Request parameters can carry passwords and personal data, and diagnostics should not copy them into server logs. Names, sources and scope codes are enough to explain a null.

In `processValidations`, a validation whose depends list names one without a recorded success is skipped without any error. That is by design, but it makes a chain of dependent validations hard to follow. When `valid` turns false I log at FINE which validation is skipped and which dependency has not passed, right before the existing `break`.

The last gap is the type dispatch. A validator is run only if it is an `ArrayValueValidator`, a `SingleValueValidator` or an `ObjectValidator`. Anything else falls through all three branches: nothing is checked, no error is added, and no success is recorded. Every validation that depends on it is therefore skipped as well. Configuration probably does not prevent such a validator class, since `getValidatorInstance` is typed as plain `Validator`. I add a final `else` that logs a warning naming the validation and the validator class, and I leave the outcome as it is: no result and no change to `ret`.

Levels are chosen so that a default logging setup, which usually shows INFO and above, surfaces only the likely misconfigurations: recursion, null response names, unmapped exceptions, missing sessions for session beans, unknown scope codes and unrecognised validators. The per-request flow stays at FINE. None of the new code throws, and the exceptions, keywords, return values and order of work are the same as before. Callers such as the servlet and `Command` see no difference.

A test should attach a handler to the processor's logger and pin down three things. The first is the A→B→A chain: the warning mentions "[A, B]" and A, and the `ResponseException` still has only its feature and response keywords. The second is an object input with an unknown scope code: the map still holds null for the property, and one warning is recorded. The third is `processInputs` with the null-feature context the existing test uses: it still returns the parameter value and logs nothing above FINE.

@@ -40,12 +40,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class Processor {
+    private static final Logger LOG = Logger.getLogger(Processor.class.getName());
+
     /**
      * Drives one request: command, then the response chain, then the session rewrite. Property
      * access, template parsing and file upload failures are rethrown wrapped in ServletException.
@@ -70,12 +74,18 @@
             // Holds the names already rendered in this request; e.g. if A returns B and B returns
             // A, then A is found here on the third pass and recursion is reported.
             HashSet responseHistory = new HashSet();
+            // Keeps the same names in the order they were reached, so that a recursion or a
+            // missing name can be logged together with the path that led to it.
+            ArrayList responseTrail = new ArrayList();
             while (true) {
                 // A null name here can only come from the command's result or an exception
                 // mapping, because a null returned by a response ends the chain before this check.
                 if (responseName == null) {
                     ResponseException ex = new ResponseException("exception.Processor.response.null");
                     ex.addKeyword("feature", ctx.getCurrentFeatureConfig().getName().getValue());
+                    LOG.warning("no response name to render in feature "
+                            + ctx.getCurrentFeatureConfig().getName().getValue()
+                            + " after " + responseTrail);
                     throw ex;
                 }
                 try {
@@ -83,9 +93,17 @@
                         ResponseException ex = new ResponseException("exception.Processor.response.recursion");
                         ex.addKeyword("feature", ctx.getCurrentFeatureConfig().getName().getValue());
                         ex.addKeyword("response", responseName);
+                        LOG.warning("response recursion in feature "
+                                + ctx.getCurrentFeatureConfig().getName().getValue()
+                                + ": " + responseTrail + " -> " + responseName);
                         throw ex;
                     }
                     responseHistory.add(responseName);
+                    responseTrail.add(responseName);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("rendering response " + responseName + " of feature "
+                                + ctx.getCurrentFeatureConfig().getName().getValue());
+                    }
                     String next = processResponse(responseName, ctx);
                     // A non-null return chains to another response of the same feature; null means
                     // this response produced the final output.
@@ -98,6 +116,10 @@
                     // A response that throws is handled like a failing command: the mapped
                     // response becomes the next link and is still checked against the history, so
                     // a mapping that leads back to an earlier response is reported as recursion.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("response " + responseName + " threw "
+                                + ex.getCause().getClass().getName());
+                    }
                     responseName = processException(ctx, ex);
                     continue;
                 }
@@ -143,15 +165,24 @@
     private String processException(CommandContext ctx, ApplicationException ex) throws NotHandledException {
         ctx.setException(ex.getCause());
         Class exclass = ex.getCause().getClass();
+        String mappingLevel = "command";
         ExceptionConfig exceptionConf = ctx.getCurrentCommandConfig().getException(exclass);
         if (exceptionConf == null) {
+            mappingLevel = "feature";
             exceptionConf = ctx.getCurrentFeatureConfig().getException(exclass);
         }
         if (exceptionConf == null) {
             // No mapping at either level: the cause leaves process wrapped in a ServletException.
+            LOG.warning("no exception mapping for " + exclass.getName() + " in feature "
+                    + ctx.getCurrentFeatureConfig().getName().getValue());
             throw new NotHandledException(ex.getCause());
         }
-        return exceptionConf.getResponseName().getValue();
+        String responseName = exceptionConf.getResponseName().getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(exclass.getName() + " mapped to response " + responseName
+                    + " by the " + mappingLevel + " configuration");
+        }
+        return responseName;
     }
 
     /**
@@ -169,10 +200,21 @@
                     // A session-scoped bean with no session available is raised as
                     // HTTPSessionException rather than dropped.
                     if (session == null) {
+                        LOG.warning("session-scoped bean " + beanConf.getName().getValue()
+                                + " cannot be stored: no session is available");
                         throw new HTTPSessionException("Beanをセットしようとしましたがセッションが得られませんでした");
                     }
                     String beanName = beanConf.getName().getValue();
-                    session.setAttribute(beanName, command.getObject(beanName));
+                    Object bean = command.getObject(beanName);
+                    session.setAttribute(beanName, bean);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (bean == null) {
+                            LOG.fine("session bean " + beanName + " is null; the session attribute is removed");
+                        }
+                        else {
+                            LOG.fine("stored session bean " + beanName + " as " + bean.getClass().getName());
+                        }
+                    }
                 }
             }
         }
@@ -226,12 +268,19 @@
                             }
                             catch (NullPointerException ex) {
                                 // セッションが得られない場合は参照先なしとする
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("no session for session-scoped input " + ref.getName()
+                                            + "; the reference counts as absent");
+                                }
                             }
                             break;
                         case 4:
                             target = ctx.getServletContext().getAttribute(ref.getName());
                             break;
                         default:
+                            LOG.warning("unknown scope code " + scope.getScope() + " for input "
+                                    + ref.getName() + " at " + inputObjectConf.getConfigPath()
+                                    + "; the input maps to null");
                             break;
                     }
                 }
@@ -339,6 +388,10 @@
             for (int j = 0; j < depends.length; j++) {
                 if (results.get(depends[j].getName()) == null) {
                     valid = false;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("validation " + validationConfig.getName() + " skipped: dependency "
+                                + depends[j].getName() + " has not passed");
+                    }
                     break;
                 }
             }
@@ -419,6 +472,13 @@
                         ret = false;
                     }
                 }
+                else {
+                    // Nothing is checked and no success is recorded, so validations depending on
+                    // this one are skipped as well.
+                    LOG.warning("validator " + validator.getClass().getName() + " of validation "
+                            + validationConfig.getName()
+                            + " is not an array, single value or object validator; it is not run");
+                }
             }
         }
         return ret;
